AndroidComponent has grown into a flat list of about forty accessors in no useful order. The three executors sit far apart, forum, blog and messaging accessors are mixed together, and the key-agreement accessors trail at the end. Two names are also wrong for new code: referenceMangager is misspelled, and passwordStrengthIndicator does not match the PasswordStrengthEstimator it returns. The interface should be arranged by area of the app and say where the notes on each executor live. Both objects should also be reachable under correct names. Every existing accessor must keep working for current callers and for DaggerAndroidComponent.

This interface is the only route by which code outside the injector reaches the app-wide objects. Its shape is therefore the thing screen components read when they need something. Right now the order looks like the order in which accessors were added. databaseConfig comes first, then androidExecutor, cryptoExecutor, cryptoComponent, passwordStrengthIndicator and only then databaseExecutor. ioExecutor sits near the bottom between blogPostFactory and feedManager. Someone looking for the executor that runs database work, or wanting to compare the three executors' threading notes, has to scan the whole file.

The same scatter affects the features. forumSharingManager and forumManager are about ten accessors apart. blogSharingManager is wedged between the forum and private-group accessors. conversationManager is separated from messagingManager and privateMessageFactory. keyAgreementTaskFactory, payloadEncoder and payloadParser follow feedManager, well away from contactManager and contactExchangeTask, which they serve alongside.

Two names are also awkward. referenceMangager is a typo. passwordStrengthIndicator returns a PasswordStrengthEstimator, so anyone who guesses the accessor from the type guesses wrong. I cannot rename either one. DaggerAndroidComponent implements this interface, and screen components call these accessors by name, as DaggerActivityComponent does with androidExecutor, databaseExecutor, eventBus, contactExchangeTask and others. A rename would break the implementation and any caller of the old names.

The way out for the names is a default method beside each awkward one: referenceManager forwarding to referenceMangager, and passwordStrengthEstimator forwarding to passwordStrengthIndicator. The abstract accessors stay exactly as they are, so DaggerAndroidComponent still implements the same set of abstract methods. Dagger only builds implementations for abstract provision methods and leaves default methods alone, so probably nothing in the component graph changes. If the implementation is regenerated, it should come out the same. A caller that calls referenceManager() gets whatever referenceMangager() returns, which in DaggerAndroidComponent is the one instance kept for the component's life. Both names therefore yield the identical object. The same holds for passwordStrengthEstimator().

I considered marking the old names @Deprecated. The implementing class overrides them, though, and depending on the lint settings that gives warnings in a class nobody edits by hand today. For now a Javadoc on each new default method saying new code should use it is enough. Deprecation can follow once callers have moved.

For the layout I also considered a sharper split: small interfaces per area, with AndroidComponent extending them, so a screen that needs only the executors could take a narrower type. That does not work inside this one file. A member interface cannot be a superinterface of its own enclosing interface, because that is cyclic inheritance. Package-private top-level interfaces in the same file would be invisible to the activity package that needs them. So the realistic step is to reorder within the interface and mark each group with a short line comment. Method order in a Java interface has no effect on callers, on the implementing class or on Dagger.

The groups I settle on are these. Executors come first: androidExecutor, cryptoExecutor, databaseExecutor and ioExecutor. Then core services: databaseConfig, lifecycleManager, pluginManager, eventBus, the reference manager pair, androidNotificationManager, connectionRegistry, settingsManager and clock. Then crypto and identity, with cryptoComponent, the password estimator pair and identityManager. Then contacts and key agreement, with contactManager, contactExchangeTask, invitationTaskFactory, the key agreement task factory, payload encoder and parser, and introductionManager. Private messaging holds messagingManager, privateMessageFactory and conversationManager. Forums holds forumManager and forumSharingManager. Private groups keeps its five accessors in their present order, since they are already contiguous. Blogs and feeds holds blogManager, blogSharingManager, blogPostFactory and feedManager.

Where a runs of accessors already sits in the right neighbourhood I leave it alone, to keep the churn down. lifecycleManager, pluginManager and eventBus stay where they are. So do androidNotificationManager and connectionRegistry, and the private-group block.

The existing Javadoc moves with its method unchanged in wording. That covers the single-thread note on cryptoExecutor, and the note on databaseExecutor that it is shared with KeyManagerImpl and the transport key managers. It also covers the cached thread pool note on ioExecutor and the wall-clock note on clock. The lifecycle and plugin manager notes are not touched. Once ioExecutor sits right after databaseExecutor, the three executor descriptions can be read together, which is the point of grouping them.

One fact about behaviour is only in the file header: blogPostFactory goes through a provider the component does not cache, unlike most accessors. A caller reading just the accessor has no hint of that. I am putting a Javadoc on blogPostFactory itself saying that DaggerAndroidComponent does not cache it and that each call may return a different factory. I word it as "may", because the header only says the provider is uncached, not that it always builds a new object. The call that DaggerActivityComponent makes to blogPostFactory() behaves exactly as before.

The header also says "Each method is a plain accessor". Once the interface carries default methods that is no longer quite true, so I reword it to cover the abstract methods as plain accessors and the default ones as forwarders to them. The rest of that sentence about caching stays. The interface's own Javadoc gains a short paragraph saying the accessors are grouped by area and that the correctly named defaults are the ones new code should call.

Edge cases are few because nothing is computed. The default methods have no state and no checks of their own. If the abstract accessor returned null, the alias would return null too, which is the right mirror. If the implementation's accessor throws, the alias throws the same. There is no import to add: every type used in the new lines is already imported, and default methods need nothing extra.

The one compatibility rule I hold to is that every abstract method keeps its exact name, return type and no parameters. I check each moved line character for character, since dropping one of them while moving would silently remove an accessor and break the implementing class.

A test should pin down the aliasing. It could build a minimal AndroidComponent stub, or use the real component in an instrumented test. For such a stub, referenceManager() should return the same instance as referenceMangager(), and passwordStrengthEstimator() the same as passwordStrengthIndicator(), compared by identity. Beyond that, the main check is that DaggerAndroidComponent and DaggerActivityComponent still compile unchanged. That proves the set of abstract accessors is intact after the reordering.

@@ -1,9 +1,10 @@
 /*
  * Interface through which code outside the injector gets its shared objects. BriarApplication
  * builds the implementation, DaggerAndroidComponent, and BriarService takes the lifecycle manager
- * from it. Each method is a plain accessor. In DaggerAndroidComponent, most accessors return one
- * object kept for the component's life, but blogPostFactory goes through a provider the component
- * does not cache.
+ * from it. Each abstract method is a plain accessor; the few default methods only forward to one
+ * of them under a better name. In DaggerAndroidComponent, most accessors return one object kept
+ * for the component's life, but blogPostFactory goes through a provider the component does not
+ * cache.
  */
 package org.vallavex.briar.android;
 
@@ -46,10 +47,14 @@
 
 /**
  * The app-wide objects that the screens' components take from the application.
+ * <p>
+ * The accessors are grouped by the part of the app that needs them. Two accessors keep names that
+ * do not match what they return; each has a correctly named default method beside it, and new
+ * code should call that one.
  */
 public interface AndroidComponent {
 
-	DatabaseConfig databaseConfig();
+	// Executors
 
 	AndroidExecutor androidExecutor();
 
@@ -58,15 +63,21 @@
 	 */
 	Executor cryptoExecutor();
 
-	CryptoComponent cryptoComponent();
-
-	PasswordStrengthEstimator passwordStrengthIndicator();
-
 	/**
 	 * A single-thread executor that is also passed to KeyManagerImpl and every transport key
 	 * manager, so their database tasks run one at a time.
 	 */
 	Executor databaseExecutor();
+
+	/**
+	 * In DaggerAndroidComponent, a cached thread pool that creates threads as needed and reuses
+	 * idle ones.
+	 */
+	Executor ioExecutor();
+
+	// Core services
+
+	DatabaseConfig databaseConfig();
 
 	/**
 	 * The instance BriarService starts and stops; the plugin manager and key manager are
@@ -81,31 +92,75 @@
 
 	EventBus eventBus();
 
-	InvitationTaskFactory invitationTaskFactory();
-
 	ReferenceManager referenceMangager();
 
-	IdentityManager identityManager();
-
-	ContactExchangeTask contactExchangeTask();
+	/**
+	 * The same object as {@link #referenceMangager()}, under the correct spelling; new code
+	 * should call this one.
+	 */
+	default ReferenceManager referenceManager() {
+		return referenceMangager();
+	}
 
 	AndroidNotificationManager androidNotificationManager();
 
 	ConnectionRegistry connectionRegistry();
 
+	SettingsManager settingsManager();
+
+	/**
+	 * The system wall clock in DaggerAndroidComponent; the transport key managers compute rotation
+	 * periods from it.
+	 */
+	Clock clock();
+
+	// Crypto and identity
+
+	CryptoComponent cryptoComponent();
+
+	PasswordStrengthEstimator passwordStrengthIndicator();
+
+	/**
+	 * The same object as {@link #passwordStrengthIndicator()}, under a name that matches its
+	 * type; new code should call this one.
+	 */
+	default PasswordStrengthEstimator passwordStrengthEstimator() {
+		return passwordStrengthIndicator();
+	}
+
+	IdentityManager identityManager();
+
+	// Contacts and key agreement
+
 	ContactManager contactManager();
+
+	ContactExchangeTask contactExchangeTask();
+
+	InvitationTaskFactory invitationTaskFactory();
+
+	KeyAgreementTaskFactory keyAgreementTaskFactory();
+
+	PayloadEncoder payloadEncoder();
+
+	PayloadParser payloadParser();
+
+	IntroductionManager introductionManager();
+
+	// Private messaging
 
 	MessagingManager messagingManager();
 
-	SettingsManager settingsManager();
-
 	PrivateMessageFactory privateMessageFactory();
 
-	IntroductionManager introductionManager();
+	ConversationManager conversationManager();
+
+	// Forums
+
+	ForumManager forumManager();
 
 	ForumSharingManager forumSharingManager();
 
-	BlogSharingManager blogSharingManager();
+	// Private groups
 
 	GroupInvitationManager groupInvitationManager();
 
@@ -117,31 +172,17 @@
 
 	GroupInvitationFactory groupInvitationFactory();
 
-	/**
-	 * The system wall clock in DaggerAndroidComponent; the transport key managers compute rotation
-	 * periods from it.
-	 */
-	Clock clock();
-
-	ForumManager forumManager();
-
-	ConversationManager conversationManager();
+	// Blogs and feeds
 
 	BlogManager blogManager();
 
+	BlogSharingManager blogSharingManager();
+
+	/**
+	 * Not cached by DaggerAndroidComponent, unlike most accessors: each call may return a
+	 * different factory.
+	 */
 	BlogPostFactory blogPostFactory();
 
-	/**
-	 * In DaggerAndroidComponent, a cached thread pool that creates threads as needed and reuses
-	 * idle ones.
-	 */
-	Executor ioExecutor();
-
 	FeedManager feedManager();
-
-	KeyAgreementTaskFactory keyAgreementTaskFactory();
-
-	PayloadEncoder payloadEncoder();
-
-	PayloadParser payloadParser();
 }
